On the main screen, a remote's channel up and down keys do not change tabs, so viewers deep in a tab must first move focus back to the strip. Let these keys step to the next or previous tab, wrapping at both ends, unless the current content uses them itself.

At present `onKeyEvent` looks up the fragment in `main_content`, offers it the key, and passes anything unconsumed to `super.onKeyEvent`. Nothing at this level knows about `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`, so the screen that owns the tabs gives these keys no meaning of its own. The base handling probably ignores them too, but that still has to be checked, because the new handling will run ahead of it.

I put the tab step between the two existing stages. The content fragment must keep first refusal, since a player may want the channel keys for its own list, so handling them before the forward would be wrong. Selection goes through `selectTab` on the tab strip, so the usual tab listener should swap the content. That swap can take away the view that had focus, so I request focus on `mainTop` straight afterwards.

Take five tabs with the last one, position 4, selected. An unconsumed channel up press now goes straight to `super.onKeyEvent`; with the new code it selects (4 + 1 + 5) % 5, which is 0. Channel down at position 0 gives (0 - 1 + 5) % 5, which is 4. Adding the tab count before taking the remainder matters because the remainder of a negative number is negative in Kotlin. Any other key still reaches the base handling when the fragment does not consume it.

A key can arrive before the view is bound, so the new code must tolerate a null `binding`. With fewer than two tabs or no selection there is nowhere to step, and the key falls through as before. A held key should not race through the tabs and rebuild content each time, so only the first down event switches, while repeats and the release are consumed without effect. Tests should pin down both wraparounds, a held key moving one tab, and a fragment that consumes the key preventing the switch.

@@ -76,15 +76,35 @@
     }
 
     /**
-     * The fragment currently in main_content gets the key first; the base handling runs only when
-     * that fragment is not a KrBaseFragment or does not consume the event.
+     * The fragment currently in main_content gets the key first; when that fragment is not a
+     * KrBaseFragment or does not consume the event, the channel keys switch tabs and the base
+     * handling gets whatever is left.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val fragmentTop = baseActivity!!.supportFragmentManager.findFragmentById(R.id.main_content)
         return if (fragmentTop is KrBaseFragment<*, *>
                 && fragmentTop.onKeyEvent(event)) {
             true
-        } else super.onKeyEvent(event)
+        } else switchTabByChannelKey(event) || super.onKeyEvent(event)
+    }
+
+    /**
+     * Channel up selects the next tab and channel down the previous one, wrapping at both ends.
+     * Only the first down event switches; repeats and the release are consumed without effect.
+     */
+    private fun switchTabByChannelKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> return false
+        }
+        val tabs = binding?.tabLayout ?: return false
+        if (tabs.tabCount < 2 || tabs.selectedTabPosition < 0) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tabs.selectTab((tabs.selectedTabPosition + step + tabs.tabCount) % tabs.tabCount)
+            binding!!.mainTop.requestFocus()
+        }
+        return true
     }
 
     /**
